The settings tests show that a chosen lens narrows the next search, but nothing does the same for a blocked domain. The only test that blocks a domain checks that the rule is listed, exported and imported, so blocking could stop affecting results and every test here would still pass. Please cover it the way a user meets it: block a site on the settings screen, search, and find that site gone and all others still there. Then set the site back to normal and find it in the results again. The existing lens and import checks must stay as strict as they are.

The lens test is the only place in these regions where a choice made on the screen is followed into a search. It starts the stub engines, builds an EngineSearchProvider over the app's own preferences, and reduces the results for "kotlin" to a set of hosts. The export and import test also starts from a user's choice, a block on a domain, but it follows that choice only into the stored rules: it ends on domainRules being a map from "example.com" to RankRule.BLOCK.

That leaves a gap. A rule can be saved perfectly and still be ignored by ranking, and nothing here would notice. If blocking quietly did nothing, the import test would still pass, because it never runs a search. For the person using the app, the stored map is beside the point; what matters is that the site no longer turns up.

The obstacle to a second search test is that the provider setup and the hosts function live inside the lens test, between its stub start and its finally. Copying them would give two versions of a five-argument constructor call to keep in step. I prefer to lift them into withStubHosts, which starts the stub, hands the block a function returning the current hosts, and stops the stub in a finally as today. Passing a function and not a ready set matters, since each test has to search more than once with different rules stored. Starting the stub in the common setup would be shorter, but tests that never search would then pay for it too.

Entering a domain rule is also about to happen twice, so the three steps of opening the dialog, typing and confirming become addDomainRule, which takes the text to type and the string id of the button. The import test keeps its awkward input, "https://www.Example.com/page", and still waits for "example.com" to be shown, so its check on tidying the address is as strong as before. The lens test keeps its size check at the start and its exact comparison with the single host at the end.

For the new test I block kotlinlang.org, because the lens test already relies on the stub returning it. Say the first search gives that host and two others. After the block I expect exactly the two others; after the rule is lifted I expect all three. With the present lines the same block is never put to a search at all, so three hosts coming back after it would go unseen. I compare with the first set minus the blocked host, not merely for its absence, so a block that emptied the results or dropped a neighbour would fail as well.

The test first asserts that the host is present and that it is not the only one. Without that, a change to the stub's data could make the comparison after the block true for the wrong reason, with nothing there to remove.

Timing needs some care. Storing is asynchronous, so after confirming I wait until the domain is shown and the stored map holds exactly the one block, and only then search. Waiting on the text alone might be satisfied by what was just typed in the dialog, while waiting on the store alone might let the next click run before the row is drawn. On the way back I wait for domainRules to be empty before the last search, so each comparison runs under a settled state.

Two things rest on code elsewhere. I take it that a block removes results outright and does not just push them down, which the name strongly suggests, and that choosing normal drops the stored rule instead of keeping a neutral one. Both are probably so, but they have to be confirmed by running the test on a device. If either proves wrong, the test has found a real question about what blocking promises, and loosening the comparison would be the wrong answer.

@@ -35,6 +35,26 @@
     private fun confirm(id: Int) = rule.onNode(hasText(s(id)) and hasAnyAncestor(isDialog())).performClick()
     private fun field(i: Int = 0) = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[i]
 
+    /** Types [input] into the add-domain dialog and presses the button labelled [rank]. */
+    private fun addDomainRule(input: String, rank: Int) {
+        click(s(R.string.settings_ranking_add_domain))
+        field().performTextInput(input)
+        confirm(rank)
+    }
+
+    /** Runs [block] with stub engines up; each call of `hosts` searches anew under the stored settings. */
+    private fun withStubHosts(block: (hosts: () -> Set<String>) -> Unit) {
+        val stub = StubEngines.start()
+        try {
+            val provider = EngineSearchProvider(
+                app.engineCatalog, app.preferences, app.rankingPreferences, app.personalizationPreferences, Endpoints.at(stub.baseUrl),
+            )
+            block { runBlocking { provider.search("kotlin") }.map { URI(it.url).host }.toSet() }
+        } finally {
+            stub.stop()
+        }
+    }
+
     /** Reaches Settings from Home, as a user does. */
     @Before fun open() {
         restore()
@@ -70,12 +90,7 @@
     }
 
     @Test fun selectedLensScopesTheNextSearch() {
-        val stub = StubEngines.start()
-        try {
-            val provider = EngineSearchProvider(
-                app.engineCatalog, app.preferences, app.rankingPreferences, app.personalizationPreferences, Endpoints.at(stub.baseUrl),
-            )
-            fun hosts() = runBlocking { provider.search("kotlin") }.map { URI(it.url).host }.toSet()
+        withStubHosts { hosts ->
             assertTrue(hosts().size > 1)
             click(s(R.string.settings_lens_add))
             field(0).performTextInput("Docs")
@@ -85,15 +100,11 @@
             click("Docs")
             waitFor { rules().activeLens == "Docs" }
             assertEquals(setOf("kotlinlang.org"), hosts())
-        } finally {
-            stub.stop()
         }
     }
 
     @Test fun rulesExportAndImportBackButNotBadText() {
-        click(s(R.string.settings_ranking_add_domain))
-        field().performTextInput("https://www.Example.com/page")
-        confirm(R.string.rank_block)
+        addDomainRule("https://www.Example.com/page", R.string.rank_block)
         waitFor { shown("example.com") }
         val json = runBlocking { app.rankingPreferences.exportJson() }
         click(s(R.string.settings_rules_export))
@@ -111,4 +122,15 @@
         confirm(R.string.settings_rules_import)
         waitFor { rules().domainRules == mapOf("example.com" to RankRule.BLOCK) }
     }
+
+    @Test fun blockedDomainLeavesTheNextSearchUntilSetBackToNormal() = withStubHosts { hosts ->
+        val before = hosts()
+        assertTrue("kotlinlang.org" in before && before.size > 1)
+        addDomainRule("kotlinlang.org", R.string.rank_block)
+        waitFor { shown("kotlinlang.org") && rules().domainRules == mapOf("kotlinlang.org" to RankRule.BLOCK) }
+        assertEquals(before - "kotlinlang.org", hosts())
+        click(s(R.string.rank_normal))
+        waitFor { rules().domainRules.isEmpty() }
+        assertEquals(before, hosts())
+    }
 }
